A column's type is kept as a bare text code whose meaning exists only in the Chinese label: 0 text, 1 drop-down, 2 single choice, 3 multiple choice, 4 date. Every caller must remember those codes. Nothing tells whether a column's option list fits its type, so a date column with options or a drop-down with none passes unnoticed. The column should name its type codes, say whether its type takes options or several answers, and report in readable text when its type and options disagree. This must not change how columns are stored or serialized.

Today the column bean is a plain holder. `questproType` is a `String`, and the only record of what its values mean is the `ColumnName` label, which lists 0 for text, 1 for a static drop-down, 2 for single choice, 3 for multiple choice and 4 for date. `setQuestproType` stores whatever it receives. The comment above the field says plainly that nothing rejects a value outside that set. `questproOptionList` is a separate nullable list, and nothing links it to the type. Any code that renders or checks a column has to hard-code "1", "2" and "3" itself to decide whether options matter. It also has to hard-code "3" to decide whether more than one answer is allowed.

That is the gap I want to close inside the class that owns the data. The meaning of the type code belongs to the column. If the codes are spread across callers as string literals, they drift apart over time. A second problem is that a column can hold an inconsistent combination without anyone noticing. Type "4" with three options is one case. Type "2" with a null list is another, and nobody could answer it.

I first think about the obvious route: make the setter strict, or turn the field into an enum. Both of these break things. Columns are built by deserialization and by plain bean code. The round-trip test, for example, builds a column with only a name and an option list and never sets a type. A setter that throws on null or unknown codes would break that, and it would also break any stored data that already holds an odd value. An enum would change the property's type and probably its serialized form. Stored templates and the service on the other side rely on that form. So the field, its getter and setter, and the set of serialized properties stay exactly as they are. The new behaviour is something a caller asks for; it does not happen to the caller.

For that reason I add five public `String` constants for the codes, `TYPE_TEXT` through `TYPE_DATE`, with the values "0" to "4" taken from the label. Static fields are not bean properties, so they do not show up in any serialized output. Callers can compare against them instead of retyping literals.

On top of the constants I add three questions. `hasKnownQuestproType()` is true only when the code equals one of the five constants. `takesOptions()` is true for "1", "2" and "3". `takesMultipleAnswers()` is true only for "3". I deliberately avoid the `get` and `is` prefixes. The JSON layer that round-trips these domains is probably bean-introspection based. A method named `isChoice()` would likely come out as an extra `choice` property. A reader without a matching setter might then reject that property on the way back in, and that would quietly change the stored format. Names like `takesOptions` and `hasKnownQuestproType` are not accessor-shaped, so they stay invisible to serializers.

The consistency check is `checkQuestpro()`. It returns null when the column is coherent and a short message when it is not, instead of throwing. That keeps it cheap to call from a form handler that wants to collect all problems at once. It also matches the no-surprises style of the class. The rules are: an unknown or null type reports "unknown questproType: " followed by the value. A choice type whose list is null or empty reports that it needs at least one option. A non-choice type with a non-empty list reports that it takes no options. A null list and an empty list count the same, because neither offers the user anything to pick.

Some examples, with values. A column with type "3" and two options: today nothing can be asked of it, and the caller must know on its own that "3" means several answers. With the new methods, `takesOptions()` and `takesMultipleAnswers()` are both true and `checkQuestpro()` returns null. A column with type "0" and one option: today it is stored and passed on silently. Now `checkQuestpro()` returns "questproType 0 takes no options". The column from the round-trip test has no type and one option, so `checkQuestpro()` returns "unknown questproType: null". Because the method is only called on request, that test still passes unchanged.

There are edge cases to decide. Comparison is exact `equals` against the constants. " 1" with a space, or "01", counts as unknown rather than being trimmed or parsed. Guessing would hide bad data, and the label names single-character codes. All three questions put the constant on the left of `equals`, so a null type simply gives false and never throws. The message text includes the raw type value so that an operator can see what was actually stored. The list contents themselves are not examined. A list holding null entries still counts as non-empty; checking entries would mean reaching into the option class, which is beyond what this column can judge.

Several comments have to change so they stay true. The class header says every accessor only reads or writes its field. That is still true, but it should now say that the type codes are interpreted by separate, non-accessor methods. The field comment on `questproType` says nothing here rejects an outside value. That remains so for the setter, but it should point to the constants and to `checkQuestpro()`. The comment on `questproOptionList` should say which types are expected to carry options. Its statement about sharing the caller's list reference stays as it is.

A test should pin the flags for each of the five codes, plus null and one unknown code such as "5". It should cover the three message cases and the null result for a coherent column. It should check that an empty list behaves like a null list in both directions. Finally it should check that a serialized column still has only its original properties, so that no new method has leaked into the format.

@@ -1,7 +1,9 @@
 /*
  * Carries one column definition as plain bean properties: a code, a name, a type code, app and
  * tenant codes, and an optional list of QtQuestproOptionDomain entries for its choices. Every
- * accessor only reads or writes its field, with no checks.
+ * accessor only reads or writes its field, with no checks. The type codes are named by the TYPE_
+ * constants, and separate non-accessor methods interpret them and report whether the type and the
+ * option list agree, without changing what is stored or serialized.
  */
 package com.altelio.laser.controller.facade.qt.domain;
 
@@ -18,6 +20,17 @@
 	 */
 	private static final long serialVersionUID = 3227626438997349494L;
 
+	/** Type code for a free text column. */
+	public static final String TYPE_TEXT = "0";
+	/** Type code for a drop-down column backed by static options. */
+	public static final String TYPE_SELECT = "1";
+	/** Type code for a single choice column. */
+	public static final String TYPE_RADIO = "2";
+	/** Type code for a multiple choice column. */
+	public static final String TYPE_CHECKBOX = "3";
+	/** Type code for a date column. */
+	public static final String TYPE_DATE = "4";
+
 	/**
 	 * Unlike the coded fields, it has no ColumnName label, and it stays null until a caller
 	 * assigns it.
@@ -28,8 +41,8 @@
 	@ColumnName("栏目名称")
     private String questproName;
 	/**
-	 * Holds the type code as text, and nothing here rejects a value outside the set named in the
-	 * label.
+	 * Holds the type code as text, and the setter rejects no value outside the set named in the
+	 * label. The codes are the TYPE_ constants; checkQuestpro reports an unknown code on request.
 	 */
 	@ColumnName("栏目类型，0：文本，1：下拉（静态数据）2单选3多选4日期")
     private String questproType;
@@ -40,7 +53,8 @@
 
 	/**
 	 * Null until set. The setter keeps the caller's list reference and the getter returns that
-	 * same list, so edits made through either side show up in both.
+	 * same list, so edits made through either side show up in both. Only the drop-down, single
+	 * choice and multiple choice types are expected to carry options.
 	 */
 	private List<QtQuestproOptionDomain> questproOptionList;
 
@@ -76,6 +90,30 @@
 		this.questproType = questproType;
 	}
 
+	/**
+	 * Tells whether questproType equals one of the five TYPE_ codes; null gives false.
+	 */
+	public boolean hasKnownQuestproType() {
+		return TYPE_TEXT.equals(questproType) || TYPE_SELECT.equals(questproType)
+				|| TYPE_RADIO.equals(questproType) || TYPE_CHECKBOX.equals(questproType)
+				|| TYPE_DATE.equals(questproType);
+	}
+
+	/**
+	 * Tells whether the type is one whose answers are picked from questproOptionList.
+	 */
+	public boolean takesOptions() {
+		return TYPE_SELECT.equals(questproType) || TYPE_RADIO.equals(questproType)
+				|| TYPE_CHECKBOX.equals(questproType);
+	}
+
+	/**
+	 * Tells whether the type lets one answer hold several options.
+	 */
+	public boolean takesMultipleAnswers() {
+		return TYPE_CHECKBOX.equals(questproType);
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -100,4 +138,22 @@
 		this.questproOptionList = questproOptionList;
 	}
 
+	/**
+	 * Returns null when the type code is known and the option list fits it, otherwise a message
+	 * naming the problem. A null list and an empty list both count as having no options.
+	 */
+	public String checkQuestpro() {
+		if (!hasKnownQuestproType()) {
+			return "unknown questproType: " + questproType;
+		}
+		boolean hasOptions = questproOptionList != null && !questproOptionList.isEmpty();
+		if (takesOptions() && !hasOptions) {
+			return "questproType " + questproType + " needs at least one option";
+		}
+		if (!takesOptions() && hasOptions) {
+			return "questproType " + questproType + " takes no options";
+		}
+		return null;
+	}
+
 }
